The fading border can get out of step with the view it surrounds. It takes the view's measured size when it is created and again when a fade starts, but at no other time. If a focused view grows or shrinks, the border keeps the old outline until the next fade. A border created as visible on a view that has not been measured has no area at all until something fades it. The border should match the view's measured size after every layout, including during a fade, without callers doing anything. Fades should otherwise behave as they do today.

The bounds of FadingBorderDrawable are written in two places. The init block calls setBounds with the measured width and height of parent, and fadeTo compares the bounds with the measured size of host and resets them if they differ. Nothing else in these lines reacts to the host changing size, so the border is only as fresh as the last fade. A focus highlight can stay on screen for a long time between two fades, which is exactly when a stale outline shows.

Take a host that measures 300 by 200 when it gains focus. fadeTo leaves the border at 300 by 200. If the content then grows and the host is laid out at 300 by 260, the present code keeps the bounds at 300 by 200, so the bottom edge of the border cuts across the view 60 pixels too high. The correction only comes with the next fadeTo, which is probably the one that hides the border. With the new code the layout pass that produces 300 by 260 also sets the bounds to 300 by 260, and the host is invalidated because the border is visible.

The second case is the isVisible argument. With isVisible set to true the alpha starts at 255, but if the host is unmeasured the bounds are 0 by 0, so there is no area to draw. The existing comment admits this and relies on fadeTo to repair it, yet a border that is already visible has no obvious reason to be faded. With the new code the first layout pass, say at 300 by 200, gives it those bounds.

I considered exposing a resize method for callers to invoke from their own layout code. GroupView, ItemTemplateView, OneStackView and others each create one of these borders, so every one of them would need the same call and any that forgot it would keep the bug. Checking the size on every animation frame would not help either, because the stale period is mostly when no animation is running. The drawable already holds the host, so it can implement View.OnLayoutChangeListener and register itself, which leaves the constructor parameters and fadeTo's signature as they are.

The size comparison moves into one private function, resizeToHost, used by the init block, fadeTo and the layout callback. I keep the measured size as the source instead of the left, top, right and bottom values passed to onLayoutChange. If a parent lays a view out at something other than its measured size, mixing the two would make the border jump between sizes whenever a fade starts. Using one source keeps the result of fadeTo as it is now.

resizeToHost returns whether the bounds changed, and the callback only invalidates when they did and alpha is above 0. A layout pass that keeps the same size therefore costs one comparison, and a hidden border updates its bounds without asking for a redraw. A resize during a fade does not touch the animator, so alpha carries on from its current value and the remaining frames use the new bounds. fadeTo still checks the size itself, because it may be called after the host is measured but before it is laid out.

Registration goes at the end of the init block, once the bounds and alpha are set. The listener makes the host reference the drawable, and the drawable already references the host, so the two simply share a lifetime. The one thing to check is whether any caller creates borders repeatedly for the same host, since each would stay registered; the callers that keep the border in a private val do not do that per instance.

A test should build the border on an unmeasured view with isVisible true, measure and lay the view out at 300 by 200, and expect bounds of 300 by 200 without any fade. It should then lay the view out at 300 by 260 and expect the bounds to follow while alpha stays at 255. A third case should resize a host whose border has alpha 0 and expect the new bounds with alpha still 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked, rounded border sized to a host view and animates its alpha. The constructor
  * sets the stroke, bounds and corner radius. fadeTo starts a 150 ms alpha animation, and each
- * frame sets alpha and invalidates the host so it redraws.
+ * frame sets alpha and invalidates the host so it redraws. The drawable also listens to the
+ * host's layout passes, so the border keeps the host's measured size between and during fades.
  */
 package app.progress
 
@@ -15,15 +16,18 @@
 /**
  * Drawable that draws a fading border around the parent view.
  */
-class FadingBorderDrawable(parent: View, pageProperties: Map<String, Any>, containerProperties: Map<String, Any>, itemTemplateProperties: Map<String, Any>, applyCornerRadius: Boolean, isVisible: Boolean = false) : GradientDrawable(), ValueAnimator.AnimatorUpdateListener {
+class FadingBorderDrawable(parent: View, pageProperties: Map<String, Any>, containerProperties: Map<String, Any>, itemTemplateProperties: Map<String, Any>, applyCornerRadius: Boolean, isVisible: Boolean = false) :
+    GradientDrawable(),
+    ValueAnimator.AnimatorUpdateListener,
+    View.OnLayoutChangeListener {
     private val host = parent
     private var fadeAnimator: ValueAnimator? = null
 
     init {
         setStroke(5, parent.resolveColor(R.color.borderStroke))
-        // These are measured sizes, so an unmeasured host yields zero bounds; fadeTo resizes them
-        // later.
-        setBounds(0, 0, parent.measuredWidth, parent.measuredHeight)
+        // These are measured sizes, so an unmeasured host yields zero bounds; its first layout
+        // pass resizes them.
+        resizeToHost()
         // The resolved radius is reduced by 2 and clamped at zero, so a radius of 1 gives 0, not
         // -1.
         setCornerRadius(
@@ -38,12 +42,12 @@
             ).toFloat()
         )
         alpha = if(isVisible) 255 else 0
+        host.addOnLayoutChangeListener(this)
     }
 
     fun fadeTo(newAlpha: Int) {
-        if(bounds.width() != host.measuredWidth || bounds.height() != host.measuredHeight){
-            setBounds(0, 0, host.measuredWidth, host.measuredHeight)
-        }
+        // The host may have been measured again without having been laid out yet.
+        resizeToHost()
 
         // Cancels any running fade so two animators never write alpha at once. The new fade starts
         // from the current alpha, for example 128 to 255.
@@ -68,4 +72,32 @@
         alpha = value as Int
         host.invalidate()
     }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // A hidden border only needs its new bounds; a visible one must also be redrawn.
+        if (resizeToHost() && alpha > 0) {
+            host.invalidate()
+        }
+    }
+
+    // Matches the bounds to the host's measured size and returns whether they changed.
+    private fun resizeToHost(): Boolean {
+        val width = host.measuredWidth
+        val height = host.measuredHeight
+        if (bounds.width() == width && bounds.height() == height) {
+            return false
+        }
+        setBounds(0, 0, width, height)
+        return true
+    }
 }
